Moving around the doctor menu is inconsistent. The circular opening animation plays again whenever the menu's view is rebuilt, so pressing Back from the food or discomforts screen, or rotating the device, looks like opening the menu afresh. It should play only when the menu is first opened. While the menu is closing its buttons still respond, so a late tap can open a screen or dialog and muddle the close; such taps should be ignored. Finally, Back from the symptom checker should slide in reverse, as it does for the other screens. Forward animations stay as they are.

The opening animation lives in onCreateView, which posts a runnable that always calls reveal with 0x80 and plays it for 500 ms. Nothing there asks why the view is being created. That is fine for the first opening, but a fragment's view is created more often than the fragment is opened, and that mismatch is the root of the first complaint.

The discomforts, food and symptom cases all use replace together with addToBackStack. With that pair the menu instance survives while its view is destroyed, and Back asks the same instance for a new view. So onCreateView runs again and the circle grows from the centre of rect while enter_from_left is also sliding the menu in. Two opening animations then compete for one return.

Take a rect of 40, 60, 120, 140, whose centre is 80, 100. At present the first opening reveals from 80, 100, and so does every return from the food screen. With the new behaviour the first opening does exactly the same thing, while the return leaves the reveal alone and only the pop animation moves the menu.

Recreation after a rotation is the second way in, and there the instance itself is new. A plain field would be false again and the animation would replay, from a centre measured in the old orientation. So the fact that the menu has been opened has to travel through onSaveInstanceState and be read back in onCreate, next to where rect is taken from the arguments.

The tempting shortcut is to test whether savedInstanceState is null in onCreateView. I don't want to rest on that, because the bundle describes saved state and a return from the back stack reuses a live instance. Whether a bundle arrives then depends on what the fragment manager chose to save. A field called opened answers the question directly in both cases, and saving it covers the new instance.

I set opened inside the posted runnable, at the moment the reveal starts, and not when it is queued. If the view goes away before the runnable gets its turn, the user has seen no opening, so the next view should still play it. Once it has started, a rotation halfway through shows the menu at rest, which seems better than starting over.

When the reveal is skipped, I make layout visible explicitly. The present lines never touch its visibility, so I can't tell from them whether the reveal call is what makes the target visible; the layout resource would have to be checked. Setting VISIBLE is harmless if it already is, and it happens during view creation instead of in a later queued task, so there is no blank frame at the start of the slide.

The second problem is in onClick. Close starts a 500 ms animation and presses back only when it ends, and during that time every button still works. Suppose close is tapped and food is tapped 200 ms later. Today the food transaction replaces the menu, the listener then finds isAdded false and returns, and the close is quietly lost: the user sits on the food screen with the supposedly closed menu waiting under it. The emotion button is no better, since its dialog opens and then stays up while the menu behind it goes away.

With a closing field set on the close tap and checked before the switch, the food tap at 200 ms does nothing, the animation finishes, and back is pressed as the user asked. A second tap on close is swallowed by the same check, so only one closing animation is started. Putting the check ahead of the switch covers all five buttons at once, so I don't have to disable each one.

The field must also be cleared, or it could strand the user. The listener calls onBackPressed on the host, and what the host does with that is its own business; if it ever consumes the press for something else, the menu stays and all its buttons would be dead. So closing goes back to false when the animation ends, before the isAdded check, and again whenever a view is built. The back press follows in the same callback, so no tap can slip in between the reset and the press.

The third point is the symptom case. It gives setCustomAnimations only two values, enter_from_left and exit_to_right, so going back has no custom pop animation, whereas discomforts and food each give four. The forward direction there is the opposite of the other two, and it may be deliberate, so I keep it. The natural reverse is enter_from_right for the returning menu and exit_to_left for the departing checker. Both resources are already used by the neighbouring cases.

Those three cases otherwise repeat the same transaction: same container, same null back stack name, same commit. Having a pop animation missing from one copy is the kind of drift such repetition invites, so I fold them into one private method that requires all four animations. I pass them as separate arguments instead of a direction flag, because the call sites then read like the setCustomAnimations calls they replace. The emotion case navigates nowhere and stays as it is.

Callers should notice nothing in how they use the class. BaseUIActivity keeps opening the menu through DoctorFragment.newInstance with a rect, and the constructor, the factory and the listener interface are untouched. The saved state gains one boolean under its own key; a bundle without it reads as false, which simply means the opening animation plays.

Tests should pin down the behaviour around these transitions. Opening the menu and then going to food and back should start one opening reveal in total, and recreating the activity after the opening should start no further one, with the target visible in both cases. Tapping close and then food before the animation ends should leave no food screen and end with the menu gone. Going to each of the three screens and back should return to the menu with working buttons, which also guards against closing being left set. The existing check that the doctor button opens a DoctorFragment should hold unchanged. The slide directions are easiest to confirm by eye on a device, and the symptom checker is the one to watch.

@@ -60,6 +60,19 @@
     private static final String CIRCLE_RECT = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // key of the saved instance state
+    private static final String STATE_OPENED = "opened";
+
+    /**
+     * True once the opening reveal has started. It is saved with the instance state, so neither a
+     * return from the back stack nor a recreation plays the reveal again.
+     */
+    private boolean opened;
+    /**
+     * True from the tap on close until its animation ends. Clicks are ignored meanwhile.
+     */
+    private boolean closing;
+
     /**
      * Bounds of the circle the reveal starts from. Only centerX and centerY are read.
      */
@@ -107,6 +120,15 @@
         if (getArguments() != null) {
             rect = getArguments().getParcelable(CIRCLE_RECT);
         }
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(STATE_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
     }
 
     @Override
@@ -124,18 +146,25 @@
 
         revealableLayout = (RevealableLayout) view.findViewById(R.id.layout);
         layout = (LinearLayout) view.findViewById(R.id.target);
-        // View.post defers the reveal to the UI thread's queue, and for a view that is not yet
-        // attached the task waits until it is, so the animation starts on an attached target.
-        layout.post(new Runnable() {
-            @Override
-            public void run() {
-                // The reveal starts at the centre of rect and lasts 500 ms. Its last argument,
-                // 0x80, is what sets it apart from the closing call in onClick, which passes 0x08.
-                Animator animator = revealableLayout.reveal(layout, rect.centerX(), rect.centerY(), 0x80);
-                animator.setDuration(500);
-                animator.start();
-            }
-        });
+        closing = false;
+        if (opened) {
+            // The user has already seen the menu open, so it is shown at rest.
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            // View.post defers the reveal to the UI thread's queue, and for a view that is not yet
+            // attached the task waits until it is, so the animation starts on an attached target.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    opened = true;
+                    // The reveal starts at the centre of rect and lasts 500 ms. Its last argument,
+                    // 0x80, is what sets it apart from the closing call in onClick, which passes 0x08.
+                    Animator animator = revealableLayout.reveal(layout, rect.centerX(), rect.centerY(), 0x80);
+                    animator.setDuration(500);
+                    animator.start();
+                }
+            });
+        }
 
         // init reads the view field assigned above, so it must run after inflation.
         init();
@@ -194,8 +223,13 @@
 
     @Override
     public void onClick(View v) {
+        // Once the menu is closing, a late tap must not open anything or restart the animation.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.close_image_button:
+                closing = true;
 
                 // Close replays the reveal from the same circle centre with 0x08 as the last
                 // argument and presses back only after the animation ends, so the fragment stays
@@ -209,6 +243,8 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                // Cleared first, so the buttons work if the host keeps the menu.
+                                closing = false;
 
                                 // Runs when the animation ends. A fragment already gone (an
                                 // earlier close or Back) has nothing left to close.
@@ -226,18 +262,9 @@
                 break;
 
             case R.id.discomforts_img_btn:
-                FragmentManager fragmentManager = getFragmentManager();
-                AllCommonDiscomfortsFragment allCommonDiscomfortsFragment = new AllCommonDiscomfortsFragment();
-
-                FragmentTransaction fT = fragmentManager.beginTransaction();
-                // Four animations are given: enter and exit for this change, and pop enter and pop
-                // exit for when Back undoes it.
-                fT.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                fT.replace(R.id.frame_base_ui, allCommonDiscomfortsFragment);
-                // Adding to the back stack is what lets Back return to this menu from the
-                // replacing fragment.
-                fT.addToBackStack(null);
-                fT.commit();
+                openScreen(new AllCommonDiscomfortsFragment(),
+                        R.anim.enter_from_right, R.anim.exit_to_left,
+                        R.anim.enter_from_left, R.anim.exit_to_right);
                 break;
             case R.id.emotion_img_btn:
                 // The custom layout sits on a transparent window background, so only the layout's
@@ -257,28 +284,31 @@
 
                 break;
             case R.id.food_img_btn:
-                FragmentManager foodFragmentManager = getFragmentManager();
-                FoodFragment foodFragment = new FoodFragment();
-
-                FragmentTransaction foodFramFragmentTransaction = foodFragmentManager.beginTransaction();
-                // Same four-animation set as the discomforts case, so moving forward and going
-                // back slide in opposite directions.
-                foodFramFragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                foodFramFragmentTransaction.replace(R.id.frame_base_ui, foodFragment);
-                foodFramFragmentTransaction.addToBackStack(null);
-                foodFramFragmentTransaction.commit();
+                openScreen(new FoodFragment(),
+                        R.anim.enter_from_right, R.anim.exit_to_left,
+                        R.anim.enter_from_left, R.anim.exit_to_right);
                 break;
             case R.id.symptom_img_btn:
-                SymptomCheckerFragment symptomCheckerFragment = new SymptomCheckerFragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                // Only enter and exit animations are given here, so going back from the symptom
-                // checker uses no custom pop animation, unlike the discomforts and food cases.
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                fragmentTransaction.replace(R.id.frame_base_ui, symptomCheckerFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-        }
+                // The symptom checker comes in from the left, so Back slides the other way.
+                openScreen(new SymptomCheckerFragment(),
+                        R.anim.enter_from_left, R.anim.exit_to_right,
+                        R.anim.enter_from_right, R.anim.exit_to_left);
+                break;
+        }
+    }
+
+    /**
+     * Replaces this menu with the given screen. Enter and exit animate this change, pop enter and
+     * pop exit animate it when Back undoes it.
+     */
+    private void openScreen(Fragment screen, int enter, int exit, int popEnter, int popExit) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        transaction.replace(R.id.frame_base_ui, screen);
+        // Adding to the back stack is what lets Back return to this menu from the screen.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
